If crash reporting fails to start, the application hides the problem today. Any exception from the Fabric/Crashlytics setup is caught and thrown away without a trace. Missing or broken crash-reporting classes surface as a linkage error rather than an exception, so they slip past that catch. They then escape on a background thread and can kill the process right after launch.

Crash-reporting setup should never take the app down, and a failure should always leave a readable warning in the log. Startup must keep running without waiting for it, as it does now.

During onCreate the application calls initFabric. That method builds an Observable with Observable.create, subscribes and observes on Schedulers.io(), and calls subscribe() with no callbacks at all. Inside the create lambda, Fabric.with(BaseApplication.this, new Crashlytics()) is wrapped in a try block whose catch (Exception e) is empty, and emitter.onComplete() then fires either way. The class comment describes the same behaviour: crash reporting starts on an io thread and any exception it throws is discarded.

This has two weaknesses. The first is that an ordinary failure, such as an IllegalStateException from a misconfigured setup, leaves nothing behind. The app runs without crash reporting and nobody can tell, because the catch block is empty and the stream completes normally.

The second is worse. The catch only covers Exception. A NoClassDefFoundError or ExceptionInInitializerError from the crash-reporting library is an Error, more precisely a LinkageError, so it leaves the lambda uncaught. As far as I know, RxJava 2's create operator treats linkage errors as fatal and rethrows them instead of routing them to onError, so they reach the io thread's uncaught-exception handler. Other throwables that are not fatal would reach onError. But subscribe() has no error consumer, so RxJava probably turns them into an OnErrorNotImplementedException through its global handler, with the same result. Either way, a component that the comments call optional can crash the whole process.

What I want is for every failure of this setup to be reported and non-fatal, while onCreate still returns without waiting. I'll widen the catch to Exception | LinkageError. The two are disjoint, so the multi-catch is legal, and naming LinkageError on purpose keeps VirtualMachineError, such as out-of-memory, outside the catch, where it belongs. Instead of swallowing the throwable, the lambda passes it to emitter.onError and returns, so onComplete only runs on success. The subscribe call gets three callbacks. An empty onNext handles items, since the stream never emits any. A private onFabricInitFailed method handles errors and writes a Log.w with the throwable attached. The completion callback logs a short debug line, so a working setup can also be confirmed in logcat.

I could have caught Throwable in the lambda and logged it right there, which would make the stream's error channel unnecessary. But then the subscribe call would still have no error handler, and any throwable that gets past the catch in the future would again reach the global handler. Routing the failure through onError, with a real consumer on the subscription, closes both paths and keeps the reporting in one place. I also rejected rethrowing on the main thread, because the existing comment states the intent that a crash-reporting setup failure does not stop startup.

Logging with android.util.Log is the only option here. The thing that failed is the crash reporter itself, so logcat is where a developer or tester will look. That means adding the android.util.Log import and a TAG constant. The message says plainly that the app continues without crash reporting, so the warning is not mistaken for a fatal error.

Take two examples. If Fabric.with throws an IllegalStateException, the current code swallows it, calls onComplete, and logs nothing. Under the new code the exception goes to onError, onComplete does not run, and logcat shows a warning under the BaseApplication tag reading "Crash reporting could not be initialized, continuing without it", followed by the stack trace. If the crash-reporting classes fail to load and a NoClassDefFoundError comes out of new Crashlytics(), the current code lets it escape the catch. RxJava treats it as fatal on an io thread and the process most likely dies shortly after launch. The new code catches it as a LinkageError, logs the same warning, and the app keeps running. On success both versions end in onComplete, and the new code also writes a debug line saying crash reporting is initialized.

The threading stays the same. Subscription and observation remain on Schedulers.io(), and the rest of onCreate continues straight after initFabric as before, so no startup ordering changes. The application context is still set before initFabric, so nothing in the error path depends on an uninitialized static. All three comments that now describe the behaviour wrongly have to change: the class header's "any exception it throws is discarded", the initFabric comment's "subscribe() is given no callbacks", and the lambda's "caught and ignored, and onComplete still fires". They will describe the failure as logged and non-fatal.

A test should pin down that a failing setup ends the stream with onError and not onComplete, and that a LinkageError thrown inside the setup is delivered to the subscriber instead of escaping the thread. Because initFabricObservable is private and tied to the real Fabric call, this probably means a Robolectric-style test that makes the crash-reporting setup fail, or at least a check that launching the app without working crash reporting leaves the process alive and writes the warning.

@@ -3,12 +3,14 @@
  * process in onCreate, then schedules notification jobs. The application Context is kept in a
  * static field so code without its own Context can reach it through getContext(). Crash reporting
  * starts on an RxJava io thread instead of the main thread, and any exception it throws is
- * discarded.
+ * discarded. Instead, a failure of that setup, including a missing or broken crash-reporting
+ * library, is logged as a warning and startup continues without crash reporting.
  */
 package org.soldalio.newbible;
 
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -39,6 +41,8 @@
 import org.soldalio.newbible.util.UserSettings;
 
 public class BaseApplication extends MultiDexApplication {
+
+    private static final String TAG = "BaseApplication";
 
     /**
      * Holds the application context and stays null until onCreate calls setContext.
@@ -81,26 +85,40 @@
     private void initFabric() {
 
         // Subscription and observation both run on Schedulers.io(), so onCreate returns without
-        // waiting for Fabric; subscribe() is given no callbacks.
+        // waiting for Fabric. A failure is handed to onFabricInitFailed instead of reaching
+        // RxJava's global error handler, which would crash the process from the io thread.
         initFabricObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(
+                        ignored -> {
+                        },
+                        this::onFabricInitFailed,
+                        () -> Log.d(TAG, "Crash reporting initialized"));
 
     }
 
     private Observable<Object> initFabricObservable() {
         return Observable.create(emitter -> {
             try {
-                // An exception here is caught and ignored, and onComplete still fires, so a
-                // crash-reporting setup failure does not stop startup.
                 Fabric.with(BaseApplication.this, new Crashlytics());
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // LinkageError is caught as well: RxJava treats it as fatal and would rethrow it
+                // on the io thread instead of delivering it to the subscriber. Any failure is
+                // passed on as an error so it is reported, but startup is not stopped.
+                emitter.onError(e);
+                return;
             }
             emitter.onComplete();
         });
     }
 
+
+    private void onFabricInitFailed(Throwable throwable) {
+        // Crash reporting is optional, so the app keeps running; the warning makes sure a broken
+        // setup does not go unnoticed.
+        Log.w(TAG, "Crash reporting could not be initialized, continuing without it", throwable);
+    }
 
     public static Context getContext() {
         return context;
